Writing a current profile always emits department and location, even when they are null, so a profile with neither carries two explicit nulls. Callers that want compact JSON have no way to avoid this. Let a caller ask for null department and location to be left out when writing. Anyone who doesn't ask must get exactly the output they get today, and required keys must always be written.

Today write names all four keys unconditionally. For department and location it calls writer.name first and then hands the value to a nullable adapter, so a null value comes out as an explicit null. That is deliberate, as the comment at the top of the function says, but it is also the only behaviour available. A caller that wants smaller JSON would have to post-process the output or write the keys itself, duplicating the choice of adapter per key.

I want an opt-in on write itself: a trailing Boolean parameter, omitNullFields, defaulting to false. Changing the behaviour outright is not acceptable, because an explicit null and a missing key can mean different things to whatever consumes the JSON. PeopleBirthdaysViewerAdapter calls write with three arguments, and that call keeps compiling and keeps its output thanks to the default. A second function with its own copy of the key sequence would work too, but then the order and the adapters would have to be kept in step in two places.

The check has to wrap the name as well as the value. Skipping only the toJson call would leave a dangling name in the writer, so each optional field gets one condition around both calls: write it if it is non-null or if omission was not requested. I keep the nullable adapters, since the default path still has to emit null. Take a profile with id "42", no department, no location and no pinned profiles. The present lines contribute "id":"42","department":null,"location":null,"pinnedProfiles":[] to the enclosing object. With the default the new lines contribute the same text, and with omitNullFields set to true they contribute "id":"42","pinnedProfiles":[]. If only the location is set, the department key disappears and location still sits between id and pinnedProfiles.

The id and pinnedProfiles keys stay outside any condition. They are the required ones, and an empty list is a real value, not a null, so it must still be written as an empty array. The option also reaches no further than this object's own two optional keys: a null inside a nested department would still be handled by IdNameAdapter, and the name and the doc comment should not promise more than that. The file's header says write emits the four keys, which stops being true in every case, so it needs rewording too.

Leaving a key out is only safe if reading it back gives the same profile. The header calls department and location optional, and read probably leaves both null when their keys are absent, but a test should pin that by writing with the option on and reading the result back. Beyond the round trip, I would assert the exact default output for a profile with both fields null, the compact output for the same profile, and a mixed case with one field set, so that key order and independence of the two conditions are both covered.

@@ -3,7 +3,8 @@
  * part is an id, an optional department and location, and a list of pinned profiles. read picks
  * keys by their index in RESPONSE_NAMES and decodes nested objects through IdNameAdapter,
  * IdNameAdapter2 and IdOnlyAdapter2. It checks the required fields only after the loop ends. write
- * emits the four keys in a fixed order with the same adapters per key.
+ * emits the keys in a fixed order with the same adapters per key: all four by default, or without
+ * a null department or location when the caller asks for that.
  */
 package app.graphql.adapter
 
@@ -64,17 +65,30 @@
     )
   }
 
-  fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnCurrentProfile) {
-    // Every key is written even when its value is null, so a null department or location becomes
-    // an explicit null rather than a missing key.
+  /**
+   * By default every key is written, so a null department or location becomes an explicit null
+   * rather than a missing key. With [omitNullFields] those two keys are left out when their value
+   * is null; read treats both forms alike. id and pinnedProfiles are always written.
+   */
+  fun write(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: OnCurrentProfile,
+    omitNullFields: Boolean = false
+  ) {
     writer.name("id")
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-    writer.name("department")
-    Adapters.obj(IdNameAdapter).nullable().toJson(writer, customScalarAdapters, value.department)
+    // The name is skipped together with the value, since a name on its own is not valid JSON.
+    if (value.department != null || !omitNullFields) {
+      writer.name("department")
+      Adapters.obj(IdNameAdapter).nullable().toJson(writer, customScalarAdapters, value.department)
+    }
 
-    writer.name("location")
-    Adapters.obj(IdNameAdapter2).nullable().toJson(writer, customScalarAdapters, value.location)
+    if (value.location != null || !omitNullFields) {
+      writer.name("location")
+      Adapters.obj(IdNameAdapter2).nullable().toJson(writer, customScalarAdapters, value.location)
+    }
 
     writer.name("pinnedProfiles")
     // Writing uses the list adapter while reading walks the array by hand. Both handle one
